The badge on the tab strip is frozen once the adapter is built. The count is only read in the constructor, and the badge can only ever appear on the second tab. Screens that need to show a changing number, such as unread items arriving while the page is open, have to rebuild and reattach the whole adapter. Screens that want the badge on another tab cannot use this adapter at all.

The badge count should be changeable at runtime, with the visible tab updating immediately. A caller should also be able to choose which tab carries the badge. Existing callers must keep today's behaviour.

Today the adapter keeps `badgeCount` as a plain field set only in the three-argument constructor. `getView` checks `position == 1 && badgeCount > 0` to decide whether `tv_tag` is shown. Once `getView` has run, nothing in the adapter holds on to the badge view, and nothing lets anyone change the count. So the number a user sees is whatever was passed at construction, forever.

The only way to change it is to construct a new adapter and call `setAdapter` again. That re-inflates every tab and presumably resets selection styling. The hard-coded `1` also ties the badge to the second tab for every screen.

I want two things. The first is a way to set the count after construction, which also refreshes the badge already on screen. The second is a way to choose the badge position. The count refresh needs a reference to the `tv_tag` of the badge tab. I keep a private `badgeView` field and assign it in `getView` when the position matches.

I considered keeping an array of all tab views and re-running `getView`-like logic over it. But only one tab can carry a badge, so a single reference is enough. I also considered relying on some refresh or notify mechanism in `AbstractTabAdapter`, but I would have to check that it exists and what it rebuilds. A direct update of the one TextView is smaller and does not re-inflate anything.

For the position, I add a four-argument constructor taking `badgePosition`, stored in a final field. The existing three-argument constructor delegates to it with `1`. The one known caller passes `this`, `getTabTitles()` and `indicatorStyle` through the three-argument form. It keeps compiling and gets exactly what it gets today: badge on position 1, shown only if that third value is positive.

To avoid duplicating the show/hide rule, I move it into a private `applyBadge(TextView)`. It shows the view with `badgeCount+""` when the count is positive and sets it `GONE` otherwise. `getView` calls it for the badge position and keeps hiding `tv_tag` on every other position. `setBadgeCount(int)` stores the new count and calls `applyBadge` on `badgeView` if one has been built. `getBadgeCount` and `getBadgePosition` let screens read the state back. None of this touches `createDivider`, the selection handlers or `getCount`.

Example: built with count 3 and the default position, tab 1 shows "3" under both the present and the new lines. Now call `setBadgeCount(5)` afterwards. Under the present lines there is no such call, and the badge stays at "3" until the adapter is replaced. Under the new lines, the stored `tv_tag` immediately gets text "5" and stays visible. A later `setBadgeCount(0)` sets it to `GONE`.

Second example: built with the four-argument constructor and position 2. Tab 2 shows the badge, while tab 1 hides its `tv_tag`, which the present code could not do.

Edge cases. If `setBadgeCount` runs before the tabs are inflated, `badgeView` is null and only the field changes. The later `getView` then picks up the new count. If the adapter is attached twice, `getView` runs again and `badgeView` simply points at the newest badge tab. If the chosen position is outside `0..getCount()-1`, no tab matches. No badge appears and `setBadgeCount` just stores the value, which seems the least surprising outcome. Negative counts behave like zero, exactly as the existing `> 0` check does. `setBadgeCount` touches a view, so it has to be called on the UI thread like any other view update; I say so in its comment. The header comment and the example comment in `getView` both mention the second tab and a construction-time count, so both need updating to stay true.

A test should pin down the following. The three-argument constructor still badges only position 1. A positive count set after `getView` updates that tab's `tv_tag` text and visibility, and a zero count hides it. A custom position moves the badge and leaves position 1 hidden. An out-of-range position produces no visible badge on any tab.

@@ -1,6 +1,7 @@
 /*
- * Builds text tabs from layout_indicator. A badge is shown only on the second tab, and only when
- * the count given to the constructor is positive. Selection changes the title's color and size.
+ * Builds text tabs from layout_indicator. A badge is shown on one tab (the second by default, or
+ * the position given to the constructor), and only while the badge count is positive. The count
+ * can be changed later with setBadgeCount. Selection changes the title's color and size.
  * The divider is a full-width strip 8 pixels high, drawn in the selected text color.
  */
 package com.weltedor.liulu.view.indicator;
@@ -18,11 +19,18 @@
     protected Context context;
     protected String[] titles;
     private int badgeCount = 0;
+    private final int badgePosition;
+    private TextView badgeView;
 
     public BadgeTabAdapter(Context context, String[] titles, int count) {
+        this(context, titles, count, 1);
+    }
+
+    public BadgeTabAdapter(Context context, String[] titles, int count, int badgePosition) {
         this.titles = titles;
         this.context = context;
         this.badgeCount = count;
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -41,11 +49,11 @@
         TextView tv_tab = view.findViewById(R.id.tv_tab);
         tv_tab.setText(titles[position]);
         TextView tv_tag = view.findViewById(R.id.tv_tag);
-        // For example, with a count of 3 the tab at position 1 shows "3", while position 0, or any
-        // position with a count of 0, hides the badge. The count is fixed at construction.
-        if (position == 1 && badgeCount > 0) {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(badgeCount+"");
+        // For example, with a count of 3 the badge tab (position 1 unless another is given) shows
+        // "3", while every other position, or the badge tab with a count of 0, hides the badge.
+        if (position == badgePosition) {
+            badgeView = tv_tag;
+            applyBadge(tv_tag);
         } else {
             tv_tag.setVisibility(View.GONE);
         }
@@ -71,6 +79,34 @@
     }
 
 
+    private void applyBadge(TextView tv_tag) {
+        if (badgeCount > 0) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(badgeCount+"");
+        } else {
+            tv_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the number shown on the badge tab; 0 or less hides the badge. If the badge tab has
+     * already been built it is updated at once, so call this on the UI thread.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        if (badgeView != null) {
+            applyBadge(badgeView);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.length;
